The tests for the HMI's input dialogs type a value and confirm it with OK, but none of them checks that Cancel discards what was typed. A regression that writes a cancelled value to the device would go unnoticed. Cover Cancel for the word button, the number input and the text input: the dialog closes, nothing is written, and reopening the number input shows the current value.

The helper `input` types into the latest dialog through `enter` and always presses `R.id.choosePage_sure`. It suits tests of accepted and refused values, but it cannot express an operator who types something and then changes their mind. That path matters because these dialogs write to a real device: if Cancel shared its handler with OK by mistake, a speed or temperature that somebody abandoned would still reach the panel.

`enter` already takes the id of the button to press, so the smallest addition is a sibling of `input` that passes `R.id.choosePage_cancel`. I prefer this to a flag on `input`, because `cancel("1800")` reads plainly in a test and every existing call of `input` keeps its meaning. With the present helper, `input("1800")` on the speed dialog presses OK, which asks for 1800 to be written. With the new one, `cancel("1800")` types the same text and presses Cancel, so variable 3 must still hold whatever it held before.

One test goes through all three kinds of input, because each probably has its own dialog code and a fault could sit in only one of them. The typed texts are 1800, 42.5 and PUMP 4, chosen as values that OK should accept. A value that OK refuses would prove little, since it would stay unwritten even if Cancel behaved like OK. The test reads the three variables before any dialog opens and compares them at the end, so it does not repeat the raw stored values. It also asserts that each dialog is showing before Cancel and is closed afterwards.

The awkward part is proving that something does not happen. Writes probably travel to the cloud stand-in asynchronously, so a comparison made straight after Cancel could pass while a wrong write is still on its way. I therefore let the test make a legitimate write afterwards: it taps Motor ON, waits for variable 1 to become 0, and waits for the lamp to show OFF. Only then does it compare the variables. This is not a strict ordering guarantee if writes run on separate threads, but it gives a stray write a full round trip to appear, and it avoids a fixed sleep. The final checks that 480 rpm, 42.0°C and PUMP 3 still show cover the display as well.

Abandoned text should not linger either. After 42.5 is cancelled, the test opens the number input again and expects 42.0 in its field, the value on the control without its unit. If the dialog kept the old text, an operator who reopened it and pressed OK would write the very value they had discarded. That second dialog is cancelled too, so it is not left open when Motor ON is tapped.

@@ -89,6 +89,9 @@
     /** Types into the latest control's input dialog and presses OK. */
     private fun input(text: String) = enter(ShadowDialog.getLatestDialog(), R.id.choosePage_editText, text, R.id.choosePage_sure)
 
+    /** Types into the latest control's input dialog and presses Cancel. */
+    private fun cancel(text: String) = enter(ShadowDialog.getLatestDialog(), R.id.choosePage_editText, text, R.id.choosePage_cancel)
+
     /** The device's menu, then the project's password in its dialog open the HMI, which comes to show [shown]. */
     private fun openHmi(name: String, vararg shown: String) {
         openMenu(name)
@@ -367,6 +370,30 @@
         assertEquals(string(R.string.lengthLimit) + 16, input("PUMP 3 OVERLOADED"))
     }
 
+    /** Cancel closes the input dialog of a word button, a number input and a text input and writes nothing; the number input opens again with the value shown. */
+    @Test
+    fun cancelledInputsWriteNothing() {
+        openHmi(PUMP, "480 rpm")
+        val inputs = listOf(Triple("Set speed", 3, "1800"), Triple("42.0°C", 2, "42.5"), Triple("PUMP 3", 5, "PUMP 4"))
+        val before = inputs.map { (_, id, _) -> vars(HTTP).get(id) }
+        for ((button, _, typed) in inputs) {
+            tap(button)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("\"$button\" opens its dialog", dialog.isShowing)
+            cancel(typed)
+            assertFalse("Cancel closes the dialog of \"$button\"", dialog.isShowing)
+        }
+        tap("42.0°C")
+        assertEquals("42.0", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.choosePage_editText).text.toString())
+        cancel("42.5")
+        // a real write and the reading after it give a stray one the time to arrive
+        tap("Motor ON")
+        waitForVar(HTTP, 1, "0")
+        control("OFF")
+        assertEquals(before, inputs.map { (_, id, _) -> vars(HTTP).get(id) })
+        for (shown in listOf("480 rpm", "42.0°C", "PUMP 3")) control(shown)
+    }
+
     /** Plus and minus wait for a first reading of a number: before it they write nothing. */
     @Test
     fun wordStepsWaitForAFirstValue() {
